The place and remove hooks of the singularity stabilizer disagree on when a change counts as a change to the column. Removal ignores a swap between states of this same block, but placement notifies for it anyway. Both hooks should follow one rule, written once.

Today `m_6807_` calls `WhiteHoleUtil.notifyNearbyControllers` without any condition. `m_6810_` calls it only when `state.m_60713_(newState.m_60734_())` is false, which means only when the block on the other side of the transition is a different block. Both hooks describe the same event from opposite ends: the column block appears at `pos` or disappears from it. Keeping two versions of that decision, one guarded and one not, invites them to drift further apart. It also leaves a reader wondering whether placement notifies for a same-block swap on purpose.

I want a single private static helper that takes the column's state and the state on the other side of the transition. It should notify only when that other state is a different block. Placement passes `oldState` and removal passes `newState`. The `m_6810_` comment about the same-block case moves into the helper's documentation. The part about running before `super` stays where the call is, because the ordering still matters there: the notification must happen while the block entity still exists. I considered folding `m_6861_` into the helper as well. It receives a neighbour `Block` and no pair of states for `pos`, and it has to fire for every neighbour update, so it keeps its direct call.

As examples, placing the block where air stood gives `oldState` as air, so `m_60713_` is false and controllers are notified, exactly as before. Removing it in favour of stone notifies, exactly as before. A same-block state swap on placement notifies today but no longer will. This class declares no block state properties, so such a swap should not arise in practice and the visible behaviour is probably unchanged.

A test should pin down the behaviour at both ends of the transition. Placing or removing the block beside a complete structure must still make its controller revalidate. On removal, the notification must still run before the block entity is taken away.

@@ -54,14 +54,13 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        WhiteHoleUtil.notifyNearbyControllers(level, pos);
+        notifyIfColumnChanged(state, oldState, level, pos);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A change to a state of this same block does not notify; the notification runs before
-        // super takes the block entity away.
-        if (!state.m_60713_(newState.m_60734_())) WhiteHoleUtil.notifyNearbyControllers(level, pos);
+        // The notification runs before super takes the block entity away.
+        notifyIfColumnChanged(state, newState, level, pos);
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
@@ -79,4 +78,15 @@
             be.revalidate(level);
         }
     }
+
+    /**
+     * Notifies nearby controllers when this column block appears at or disappears from pos, that is
+     * when the state on the other side of the transition belongs to a different block. A change to a
+     * state of this same block leaves the column as it was and does not notify.
+     */
+    private static void notifyIfColumnChanged(BlockState state, BlockState other, Level level, BlockPos pos) {
+        if (!state.m_60713_(other.m_60734_())) {
+            WhiteHoleUtil.notifyNearbyControllers(level, pos);
+        }
+    }
 }
